On the bind screen, the new mobile number or email is only picked up when a code is requested for it. Tapping bind without requesting a code submits no new contact. Correcting the number or email afterwards still submits the old one, and picking another country pairs the new prefix with the old number.

Bind should be available only while the form shows the contact its latest code went to and that code is filled in. What gets submitted, and saved locally after success, should be exactly that contact. A code typed for a previous contact should not linger.

The trouble starts with the field called account. It is written in one place only, validateInput, and that method runs only when someone taps a code button for the new contact. The bind click then uses account as it happens to stand, and showConfirmState does the same when it updates the cached user. Between those moments the user is free to change the form, and nothing ties the text on screen to the value that is sent.

There are three ways this goes wrong. If the user taps bind before asking for a code, account is still null, so an email bind passes a null email and a mobile bind hands null to buildAccountSuffix. If the user corrects the contact after the code goes out, the correction is ignored. On the mobile form the prefix is worse still, because it is read live from btnMobile at bind time while the number is the captured one, so the two halves can come from different moments.

Take the mobile form with prefix "+44" and number "12345". The user requests a code, so account is "12345". They then pick a country with code 1 and tap bind. Today mobile becomes "+1" followed by the suffix built from "+1" and "12345", a number no code was sent to. If the server accepts it, the cached user gets "+112345". If instead the user keeps "+44" and changes the field to "12346", today's submission still uses "12345", although the screen says "12346".

With the new behaviour the prefix and the number travel together as one value. After the code for "+44" and "12345" goes out and is typed in, bind is available. Picking country code 1 makes the form hold "+1" and "12345", which differs from what the code went to, so bind goes off at once. Going back to "+44" turns it on again, with no need for another code. The same happens when "12345" becomes "12346" and back.

The simplest alternative is to call validateInput in the bind click. That would fill account from the current text, but it would then submit "12346" together with a code sent to "12345", which the server probably refuses. The user would see a refusal without a reason. The missing idea is which contact the code belongs to, so I want the screen to remember that and compare against it.

Another option is to lock the contact field once the code has been sent. I don't like that, since a typo is exactly what people notice after the code fails to arrive, and they would have to leave the screen to fix it. Comparing values lets them edit freely and ask again.

I keep three moments apart. requestedContact is what the last code was asked for, codeContact is what a code has actually been reported as sent to, and submittedContact is what the last bind click sent. A request that fails leaves codeContact alone, so an earlier code for an earlier contact stays usable if the user returns to it. The confirm callback reads submittedContact, so typing during the bind request can't change what is written to the cached user.

The two send callbacks have to be told apart. onResult starts the countdown on the email code button and showCancelState on the mobile one. The new contact is the email on the email form and the mobile on the mobile form, so onResult accepts the contact only when accountType is not 0 and showCancelState only when it is 0. The other combination concerns the stored contact and must not unlock bind. Both callbacks keep their toast and countdown.

An old code left in the field needs care too. Suppose the user has typed the code for "12345", then changes to "12346" and gets a new code sent. Without further care the field would still hold the old digits and bind would light up with them. So when a code goes out to a different contact than the previous one, the field for the new contact's code is emptied. A resend to the same contact leaves the text alone, and so does the very first send.

I only require the code for the new contact before bind comes on. The code for the stored contact is still read and submitted as typed, even when blank. Some accounts may have no stored email or mobile to receive one, and I would have to check that before making it a condition. Leaving it to the server keeps today's behaviour for that part.

The button has to follow every input it depends on. A text watcher on the contact and code fields of both forms covers typing, the country result covers the prefix, and the accepted send covers the rest. I also set the state once at the end of initView. At that point codeContact is null, so bind starts off whatever accountType holds. There is no message text to explain a disabled button, so I dim it to half opacity as the visible cue.

Formats must not shift. The number sent for the code and for the bind is still the raw prefix text plus the result of buildAccountSuffix, and the cached mobile is still the trimmed prefix joined directly to the number, so "+44" and "12345" still give "+4412345". Validation keeps its checks and messages but now takes the contact it judges rather than writing it to a field as a side effect. SafeCenterActivity opens the screen with type 0 or 1, and start needs no change for that.

One gap remains and I accept it. If the user requests a code, changes the contact and requests again before the first callback arrives, the first success is credited to the second contact. The callbacks carry only a boolean, so they cannot say which request they answer. If the second send then fails, bind can be on for a contact without a code. The server probably rejects that attempt, and it needs quick hands on both the form and the button.

A test should pin down that bind is disabled on opening, still disabled after a successful send while the code field is blank, and enabled once it is filled. It should then change the number or prefix and expect disabled, restore it and expect enabled. On the mobile form, a successful onResult alone must not enable it. Finally, it should edit the number after tapping bind, report success, and expect the cached mobile to be the submitted one.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,11 +84,57 @@
     private String emailCode;
     private String mobileCode;
     /**
-     * account holds the new mobile number (without its prefix) or the new email as last read by
-     * validateInput. It is set only when a code for the new contact is requested, and both the
-     * bind click and showConfirmState use this value rather than the current field text.
-     */
-    private String account;
+     * requestedContact is the new contact a code was last asked for. It becomes codeContact once
+     * the presenter reports the code as sent, and the bind button works only while the form still
+     * holds codeContact. submittedContact is what the last bind click sent, and showConfirmState
+     * writes it to the cached user.
+     */
+    private NewContact requestedContact;
+    private NewContact codeContact;
+    private NewContact submittedContact;
+
+    /**
+     * The new contact as it stood in the form at one moment. prefix is the dialing prefix text for
+     * a mobile and empty for an email.
+     */
+    private static class NewContact {
+        private final String prefix;
+        private final String account;
+
+        NewContact(String prefix, String account) {
+            this.prefix = prefix;
+            this.account = account;
+        }
+
+        boolean isSameAs(NewContact other) {
+            return other != null && prefix.equals(other.prefix) && account.equals(other.account);
+        }
+
+        /**
+         * The number as the presenter gets it, both for sending a code and for binding.
+         */
+        String toFullMobile() {
+            return prefix + AccountUtils.buildAccountSuffix(prefix, account);
+        }
+    }
+
+    /**
+     * Watches the contact and code fields, so the bind button follows every keystroke.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBindButton();
+        }
+    };
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -131,19 +179,23 @@
                 mobileCode = edtMobileCode.getText().toString().trim();
                 emailCode = edtEmailCode.getText().toString().trim();
             }
-            // Only the contact being bound comes from the form, and the other is the stored value.
-            // For a mobile bind, mobile is the prefix text followed by buildAccountSuffix of the
-            // prefix and account. For an email bind, email is account as captured by
-            // validateInput.
-            String email = accountType == 0 ? UserHelper.getEmail2() : account;
-            String phone = AccountUtils.buildAccountSuffix(btnMobile.getText().toString(), account);
-            String mobile = accountType == 0 ? btnMobile.getText().toString() + phone : UserHelper.getMobile2();
+            // Only the contact being bound is new, and the other is the stored value. The button is
+            // enabled only while the form holds codeContact, so that is the contact to submit.
+            submittedContact = codeContact;
+            String email = accountType == 0 ? UserHelper.getEmail2() : submittedContact.account;
+            String mobile = accountType == 0 ? submittedContact.toFullMobile() : UserHelper.getMobile2();
             presenter.submitTransfer(UserHelper.getUserId2(), mobileCode, emailCode, email, mobile, accountType);
         });
         CommonUtils.setThrottledClickListener(btnEmailCode, emailCodeClickListener);
         CommonUtils.setThrottledClickListener(btnEmailCode2, emailCodeClickListener);
         CommonUtils.setThrottledClickListener(btnMobileCode, mobileCodeClickListener);
         CommonUtils.setThrottledClickListener(btnMobileCode2, mobileCodeClickListener);
+        edtMobile.addTextChangedListener(formWatcher);
+        edtMobileCode2.addTextChangedListener(formWatcher);
+        edtEmail.addTextChangedListener(formWatcher);
+        edtEmailCode.addTextChangedListener(formWatcher);
+        // No code has been sent yet, so the bind button starts disabled.
+        refreshBindButton();
     }
 
     /**
@@ -155,11 +207,12 @@
         if (v.getId() == R.id.btn_mobile_code) {
             presenter.transferByCode(UserHelper.getMobile2());
         } else {
-            if (!validateInput()) {
+            NewContact contact = readNewContact();
+            if (!validateInput(contact)) {
                 return;
             }
-            String phone = AccountUtils.buildAccountSuffix(btnMobile.getText().toString(), account);
-            presenter.transferByCode(btnMobile.getText().toString() + phone);
+            requestedContact = contact;
+            presenter.transferByCode(contact.toFullMobile());
         }
     };
 
@@ -170,25 +223,66 @@
      */
     private View.OnClickListener emailCodeClickListener = (v) -> {
         if (v.getId() == R.id.btn_email_code) {
-            if (!validateInput()) {
+            NewContact contact = readNewContact();
+            if (!validateInput(contact)) {
                 return;
             }
-            presenter.onError(account);
+            requestedContact = contact;
+            presenter.onError(contact.account);
         } else if (v.getId() == R.id.btn_email_code_2) {
             presenter.onError(UserHelper.getEmail2());
         }
     };
 
     /**
-     * Reads the new contact for the current accountType into account before checking it, so
-     * account changes even when validation fails. For a mobile, a prefix such as "+44" is joined
-     * with the number for the full check and also passed with the plus removed, as "44". Returns
-     * false after showing a message when the input is empty or malformed.
-     */
-    private boolean validateInput() {
-        String phoneCode = btnMobile.getText().toString().trim();
+     * Reads the new contact of the visible form as it stands now, without checking it.
+     */
+    private NewContact readNewContact() {
         if (accountType == 0) {
-            account = edtMobile.getText().toString().trim();
+            return new NewContact(btnMobile.getText().toString(), edtMobile.getText().toString().trim());
+        }
+        return new NewContact("", edtEmail.getText().toString().trim());
+    }
+
+    /**
+     * The field for the code sent to the new contact, not the one sent to the stored contact.
+     */
+    private EditText getNewContactCodeField() {
+        return accountType == 0 ? edtMobileCode2 : edtEmailCode;
+    }
+
+    /**
+     * Enables the bind button only while the form holds the contact the code went to and that code
+     * is filled in. The code for the stored contact is left for the server to judge.
+     */
+    private void refreshBindButton() {
+        boolean ready = readNewContact().isSameAs(codeContact)
+                && !TextUtils.isEmpty(getNewContactCodeField().getText().toString().trim());
+        btnBind.setEnabled(ready);
+        btnBind.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Called when the code for the new contact has gone out. A code typed for a different, earlier
+     * contact is cleared, while a resend to the same contact keeps the text.
+     */
+    private void acceptRequestedContact() {
+        if (codeContact != null && !codeContact.isSameAs(requestedContact)) {
+            getNewContactCodeField().setText("");
+        }
+        codeContact = requestedContact;
+        refreshBindButton();
+    }
+
+    /**
+     * Checks the given contact for the current accountType. For a mobile, a prefix such as "+44" is
+     * joined with the number for the full check and also passed with the plus removed, as "44".
+     * Returns false after showing a message when the input is empty or malformed.
+     */
+    private boolean validateInput(NewContact contact) {
+        String phoneCode = contact.prefix.trim();
+        String account = contact.account;
+        if (accountType == 0) {
             if (TextUtils.isEmpty(account)) {
                 showMessage(getString(R.string.mobile_input));
                 return false;
@@ -197,7 +291,6 @@
                 return false;
             }
         } else {
-            account = edtEmail.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 showMessage(getString(R.string.email_input));
                 return false;
@@ -256,6 +349,8 @@
             com.sahooz.library.Country country = com.sahooz.library.Country.fromJson(data.getStringExtra(
                     "country"));
             btnMobile.setText("+" + country.code);
+            // The prefix is part of the new contact, so another country can disable the button.
+            refreshBindButton();
         }
     }
 
@@ -263,6 +358,10 @@
     public void onResult(boolean success) {
         if (success) {
             showToast(getString(R.string.send_code_success));
+            // The email is the new contact only on the email form.
+            if (accountType != 0) {
+                acceptRequestedContact();
+            }
             // A successful send starts a countdown on the email code button of the visible form:
             // btnEmailCode2 for a mobile bind and btnEmailCode for an email bind. The countdown is
             // built with 60 * 1000, 1000 and the two corner drawables.
@@ -283,11 +382,11 @@
         UserInfo info = UserHelper.getCurrentUser();
         if(info != null && info.getTopUser() != null){
             if(accountType == 0){
-                // Saves the prefix text joined directly to account, so "+44" and "12345" are
-                // stored as "+4412345".
-                info.getTopUser().setMobile(btnMobile.getText().toString().trim() + account);
+                // Saves the submitted prefix joined directly to the number, so "+44" and "12345"
+                // are stored as "+4412345".
+                info.getTopUser().setMobile(submittedContact.prefix.trim() + submittedContact.account);
             }else{
-                info.getTopUser().setEmail(account);
+                info.getTopUser().setEmail(submittedContact.account);
             }
             UserHelper.saveCurrentUser(info);
         }
@@ -301,6 +400,10 @@
     public void showCancelState(boolean success) {
         if (success) {
             showToast(getString(R.string.send_code_success));
+            // The mobile is the new contact only on the mobile form.
+            if (accountType == 0) {
+                acceptRequestedContact();
+            }
             // Runs the same countdown as onResult, but on the mobile code button of the visible
             // form.
             TextView sendCode = accountType == 0 ? btnMobileCode2 : btnMobileCode;
